Several tests in this class repeat the same plumbing inline: the crash-report root path, creating files with a bare createNewFile check, and writing raw bytes through Files.write. The metadata test compares one list of nine expected values against a second list of nine lookups, and it feeds the transport checks through two parallel arrays. Expectations therefore sit far from what they describe, and a failure names no key or transport. Each expected value should sit next to the key or input it belongs to, and failures should name it. Every existing check must stay at least as strict.

The test class does its job, but some of its most important expectations are the hardest to read. The clearest case is the metadata assertion. It builds a list of nine literals, "1.0", 7, "i1", 42L, "app", "dev", 2, true and -1L, and compares it with a second list of nine lookups from m.get("v") through m.get("nt"). The only thing that ties 42L to "up" is that both are fourth in their lists. To add or drop a key, someone has to count positions in two lists at once. When one value is wrong, JUnit prints both whole lists and the reader has to find the differing slot by hand.

The transport check has the same shape. A long[] named expected and an int[] named added are declared next to each other, and a loop indexes both with i. The comment above the loop already says in prose what the arrays say in pairs: cellular alone gives 0, adding wifi gives 1, adding VPN gives 2. Without the comment the pairing is easy to break, and a failure inside the loop does not say which transport it was on.

The file handling is repeated in smaller ways. folderLayout spells out the crash root name inline and lists the four folder names inline in the for header. It also creates two files with assertTrue(new File(root, ...).createNewFile()) and then builds new File(root, "reports/r1") a second time just to compare it with listReports(). readBytesCachesACopy calls Files.write(data.toPath(), new byte[] {...}) twice, and that is mostly ceremony around one or two byte values.

I plan small private helpers at the bottom of the class and call sites that state the intent. For the metadata map I want an assertEntries(map, key, value, key, value, ...) helper. Each key stands right beside its expected value, and each pair is checked with assertEquals(key, expected, map.get(key)), so a failure names the key. I also considered a Map literal of expected entries compared against a filtered copy of m. But m also holds "t", a Throwable that can only be checked with instanceof, and filtering brings in more machinery than the problem needs. Alternating varargs keeps the call site flat and reads in the same order as the old lists.

The helper first asserts that the argument count is even. A stray key with no value would otherwise throw an ArrayIndexOutOfBoundsException, or worse, a later pair would shift by one and be read the wrong way round. Keys are cast to String. A non-string in a key slot is a mistake in the test itself, and the ClassCastException says so plainly.

Strictness is the point I most need to hold. The old check was list equality, which is element-wise equals in order. The new check is one equals per key, done with assertEquals(String, Object, Object), so boxing behaves exactly as before. The literal 7 boxes to Integer and must equal whatever collectMetadata stores under "gms". 42L boxes to Long, and -1L stays a Long, as in the old list. None of the nine expected values is null, so a missing key still fails: map.get gives null, and null does not equal a non-null expected value. The only difference is that the check stops at the first mismatch rather than reporting the whole list. That is a matter of diagnostics, not of strength.

Take one example. Suppose collectMetadata put 43L under "up". Today the failure reads as two nine-element lists that differ in the fourth slot. With the helper it reads as a failure with message "up", expected 42 but was 43. If "dst" held 3 instead of 2, the old output again shows two lists, while the new output names "dst" directly.

For transports, a helper takes the store, the capabilities, one transport constant and the expected long. It adds the transport through the shadow and then asserts on collectMetadata().get("nt"). Three plain calls replace the arrays and the loop, in the same order: cellular expecting 0L, then wifi expecting 1L, then VPN expecting 2L. Order still matters, because transports pile up on the same caps object. The existing comment explains exactly that, so I keep it above the three calls, and it stays true. The assertion message carries the transport constant, which makes a failure say which step broke. The expected argument is a long and the actual value is an Object, so assertEquals resolves to the Object overload with the long boxed to Long, the same as the old expected[i] call.

In folderLayout, the root name and the four folder names become constants at the top of the class. A crashRoot() method joins the name onto the files directory. The loop walks the folder constant in the same order, so every isDirectory check stays. A createFile(parent, name) helper creates the file, asserts with the name as message that createNewFile returned true, and returns the File. The first call keeps the check that a plain reports file existed before construction. The second call hands back the r1 file, and that file is compared with listReports(). File equality goes by path, so comparing against the returned object is the same check as comparing against a freshly built new File(root, "reports/r1").

In readBytesCachesACopy, a write(file, values...) helper takes ints and narrows each one to a byte, so the calls read write(data, 1, 2) and write(data, 3). The bytes on disk are exactly the same, {1, 2} and then {3}. Nothing else in that test changes: the null first read, the mutation of first[0], the unchanged second read and the read after deletion all stay as they are. The file helpers declare throws Exception, because both test methods that call them already do. That avoids a new IOException import, and java.nio.file.Files stays in use inside the helper.

I leave the rest alone: the source setup for the metadata store, the "t" instanceof check, the nativeReportsDir check that the key is absent, the view hand-off, and the ad request, client and web view tests. None of them has this pairing or repetition problem, and reshaping them would only add noise. Arrays is still used in folderLayout and in the view hand-off check, so its import remains.

The comment above the metadata assertion still holds: v and gai come from l51, gms is 7, up is 42, and nt is -1 with no capabilities. I only add a note that each expected value now sits beside its key. The "loop below" comment in folderLayout still describes the for loop, which now iterates the constant.

After this, every assertion that ran before still runs with the same expected values against the same sources. The transport and metadata assertions now carry a message naming the key or transport, and the file plumbing is said once instead of being spelled out at each use.

@@ -38,17 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportFileStoreTest {
+    private static final String CRASH_ROOT = ".com.google.firebase.crashlytics.files.v1";
+    private static final String[] REPORT_FOLDERS = {"open-sessions", "reports", "priority-reports", "native-reports"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void folderLayout() throws Exception {
-        File root = new File(context.getFilesDir(), ".com.google.firebase.crashlytics.files.v1");
+        File root = crashRoot();
         root.mkdirs();
         // A plain file named reports exists before the store is built, yet the loop below expects
         // a directory there, so construction must leave a directory in its place.
-        assertTrue(new File(root, "reports").createNewFile());
+        createFile(root, "reports");
         ReportFileStore store = new ReportFileStore(context);
-        for (String name : new String[] {"open-sessions", "reports", "priority-reports", "native-reports"}) {
+        for (String name : REPORT_FOLDERS) {
             assertTrue(name, new File(root, name).isDirectory());
         }
         // getRootFile only joins the name onto the root; getSubFile nests the name under
@@ -58,10 +61,10 @@
         assertEquals(new File(root, "open-sessions/s1/f"), sub);
         assertTrue(sub.getParentFile().isDirectory());
         assertFalse(sub.exists());
-        assertTrue(new File(root, "reports/r1").createNewFile());
+        File report = createFile(root, "reports/r1");
         // listReports must return exactly the files inside reports, here the single r1, while the
         // empty priority folder gives an empty list.
-        assertEquals(Arrays.asList(new File(root, "reports/r1")), store.listReports());
+        assertEquals(Arrays.asList(report), store.listReports());
         assertTrue(store.listPriorityReports().isEmpty());
         // After the whole tree is deleted, listing must give an empty list instead of failing on
         // the missing folder.
@@ -76,13 +79,13 @@
         ReportFileStore store = new ReportFileStore(new j1_2(), context.getFilesDir(), data, context.getCacheDir());
         // Nothing has been written to the data file yet, so the first read gives null.
         assertNull(store.readBytes());
-        Files.write(data.toPath(), new byte[] {1, 2});
+        write(data, 1, 2);
         byte[] first = store.readBytes();
         assertArrayEquals(new byte[] {1, 2}, first);
         // Changing the returned array and then rewriting the file must not change later reads, so
         // the store keeps its own copy of the first bytes it read and returns that content.
         first[0] = 9;
-        Files.write(data.toPath(), new byte[] {3});
+        write(data, 3);
         assertArrayEquals(new byte[] {1, 2}, store.readBytes());
         assertTrue(data.delete());
         // Even with the file deleted, the cached bytes {1, 2} still come back.
@@ -106,22 +109,25 @@
         ReportFileStore store = new ReportFileStore(new l51("1.0", "app", 7), source, handed::add, up, net);
         Map<String, Object> m = store.collectMetadata();
         // v and gai come from l51, gms is its third value 7, up is the 42 held in w_2.a, and nt is
-        // -1 while o_2 holds no capabilities.
-        assertEquals(Arrays.asList("1.0", 7, "i1", 42L, "app", "dev", 2, true, -1L),
-                Arrays.asList(m.get("v"), m.get("gms"), m.get("int"), m.get("up"), m.get("gai"), m.get("did"),
-                        m.get("dst"), m.get("doo"), m.get("nt")));
+        // -1 while o_2 holds no capabilities. Each expected value sits next to its key.
+        assertEntries(m,
+                "v", "1.0",
+                "gms", 7,
+                "int", "i1",
+                "up", 42L,
+                "gai", "app",
+                "did", "dev",
+                "dst", 2,
+                "doo", true,
+                "nt", -1L);
         assertTrue(m.get("t") instanceof Throwable);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         net.a = caps;
-        long[] expected = {0L, 1L, 2L};
-        int[] added = {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
-                NetworkCapabilities.TRANSPORT_VPN};
         // Transports pile up on the same capabilities, so each check sees every type added so far:
         // cellular alone gives 0, adding wifi gives 1, adding VPN gives 2.
-        for (int i = 0; i < added.length; i++) {
-            shadowOf(caps).addTransportType(added[i]);
-            assertEquals(expected[i], store.collectMetadata().get("nt"));
-        }
+        assertNetworkTypeAfterAdding(store, caps, NetworkCapabilities.TRANSPORT_CELLULAR, 0L);
+        assertNetworkTypeAfterAdding(store, caps, NetworkCapabilities.TRANSPORT_WIFI, 1L);
+        assertNetworkTypeAfterAdding(store, caps, NetworkCapabilities.TRANSPORT_VPN, 2L);
         // With nativeReportsDir cleared, the nt key is left out of the map entirely instead of
         // being set to -1.
         store.nativeReportsDir = null;
@@ -182,4 +188,38 @@
         assertEquals(url, shadowOf(webView.o).getLastLoadedUrl());
         assertSame(future, ((e2_2) webView.Q()).u.future);
     }
+
+    private File crashRoot() {
+        return new File(context.getFilesDir(), CRASH_ROOT);
+    }
+
+    // Creates an empty file under parent, failing the test if it could not be created.
+    private static File createFile(File parent, String name) throws Exception {
+        File file = new File(parent, name);
+        assertTrue(name, file.createNewFile());
+        return file;
+    }
+
+    private static void write(File file, int... values) throws Exception {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        Files.write(file.toPath(), bytes);
+    }
+
+    // Takes alternating keys and expected values and checks each entry, naming the key on a mismatch.
+    private static void assertEntries(Map<String, Object> map, Object... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], map.get(key));
+        }
+    }
+
+    private static void assertNetworkTypeAfterAdding(ReportFileStore store, NetworkCapabilities caps, int transport,
+            long expected) {
+        shadowOf(caps).addTransportType(transport);
+        assertEquals("transport " + transport, expected, store.collectMetadata().get("nt"));
+    }
 }
